When deleteSpansAroundSelection counts in code points, it finds the two ends of its range with two long loops that are mirror images of each other. A fix to the surrogate handling in one loop can easily miss the other. The variables selStart and selEnd also change meaning halfway, first holding the cursor and later the range to delete. We want the surrogate rules stated once for both directions, and the cursor kept distinct from the range. Callers should notice nothing: same signature, same return values, same deleted text, and the same refusal on broken surrogate pairs.

The code point branch of deleteSpansAroundSelection turns one cursor and two counts into a start and an end offset. It does so with two while loops, one stepping down from selStart and one stepping up from selEnd. Each loop has its own counter, position, pendingSurrogate flag, boundary check and chain of surrogate tests.

The loops differ in only three respects. The backward loop decrements beginSearchPos before it reads a char, while the forward loop reads at endSearchPos and then increments it. The backward loop ends at index 0 and the forward loop at viewLength. A backward walk meets the low surrogate of a pair first and needs a high one to complete it, and a forward walk needs the opposite order. Everything else is the same state machine written twice, so a mistake in one copy is hard to spot by comparing it with the other.

There is a second awkwardness that feeds the first. selStart and selEnd begin as the selection, which is known to be collapsed by the time the loops run, so both hold the same cursor. Later the same variables are overwritten with the range to delete. Because the names are already taken, the loops need beginAroundText and endAroundText as intermediate results, which are then copied back after the failure check.

I therefore want one private helper in the companion object, offsetByCodePoints, which takes the text, the cursor, the count and a forward flag. It returns the offset reached, or -1 when the walk fails. That is the same sentinel the present code uses for beginAroundText and endAroundText, so the check after the walks keeps its shape and still returns false.

The key to merging the loops is to ask one question per char: does this char complete a pair in the current direction? Going forward, that is a low surrogate, and going backward it is a high one. The answer must equal pendingSurrogate. If a pair is open and the char does not complete it, the pair is broken. If no pair is open and the char would complete one, it is unpaired in that direction. Both mismatches return -1, which covers every break in the present loops that leaves the result at -1 after a char has been read.

When the answer matches, only two outcomes remain. Either the char is the first half of a pair, in which case pendingSurrogate becomes true and the count stays as it is, or a full code point has been consumed and the count drops by one. An ordinary char and the completing half of a pair both land in the second case, just as both decrement numCharsBefore or numCharsAfter today.

An example makes the backward case concrete. Take "a" followed by one surrogate pair, so the length is 3, with the cursor at 3 and beforeLength 1. Today the loop reads the low surrogate at index 2, sets pendingSurrogate, reads the high surrogate at index 1, brings numCharsBefore to 0 and sets beginAroundText to 1. In the helper, the char at index 2 does not complete a pair and none is pending, so the flag is set. The char at index 1 completes the pair, remaining becomes 0 and the result is 1.

Now put the cursor at 2 in the same text, between the two halves, again with beforeLength 1. Today the first char read is the high surrogate at index 1 with no pair pending, so the loop breaks, beginAroundText stays at -1 and the method returns false. In the helper, completesPair is true while pendingSurrogate is false, so it returns -1 and the method returns false as well. With both lengths 0 at that same cursor, neither version reads a char, and each simply yields the offset 2.

Running out of text also has to behave as it does now. With beforeLength 5 in that text and the cursor at 3, the present loop consumes the pair and the "a", then finds beginSearchPos below 0 without a pending surrogate and settles on 0. The helper stops when position equals the boundary for its direction, which is 0 or text.length, and returns that position unless half a pair is still open. In that last case it returns -1, matching the two existing checks on pendingSurrogate at the text bounds.

The platform does have Character.offsetByCodePoints, but it is not a substitute here. It counts an unpaired surrogate as a code point of its own, and it throws when the text has too few code points. This method refuses broken pairs and stops at the text bounds, so using the platform function would change which calls return false and would need exception handling around it. Writing two separate helpers, one per direction, would shorten the method but would leave the duplication in place.

The guards before the loops need a little care. The Math.max calls on the counts can go, because negative lengths have already been rejected at the top, but the comment there refers to those calls and has to be reworded. The tests that the cursor lies between 0 and the text length do move into the helper, returning -1 otherwise, so an Editable that reports an odd selection is still refused in this branch rather than causing an index error.

For the names, I read the cursor once into a val and reject -1 or a mismatch with the selection end in one condition. If only the selection end is -1, it differs from the cursor, so that case is still refused. The bounds then live in rangeStart and rangeEnd from the point where either branch assigns them. The UTF-16 branch, the getSpans call, the widening loop, the clamp and the delete call all use those names, with the arithmetic unchanged. The intermediate variables disappear because the cursor is no longer overwritten.

Callers see no difference. The parameters and the boolean result of deleteSpansAroundSelection stay as they are, and the helper is private, so nothing outside can come to depend on it. Both walks still run before the failure check, and since they only read the text, nothing is modified when either one fails.

Tests should pin down the offsets through the public method, with a GlyphSpan placed so that a wrong bound changes the result. Useful cases are a pair directly before and directly after the cursor, a cursor inside a pair with a nonzero count, a lone surrogate on each side, and counts larger than the text. Each case should run in both directions, since one function now serves both and an error in the forward flag would show up in only one of them. A further case with countUnicodeChars false should confirm that this mode still clamps to the text and ignores surrogates.

@@ -397,136 +397,52 @@
                                        beforeLength: Int,
                                        afterLength: Int,
                                        countUnicodeChars: Boolean): Boolean {
-            // Negative lengths are rejected here, so the later Math.max calls leave the counts
-            // unchanged.
+            // Negative lengths are rejected here, so the code below only sees counts of 0 or more.
             if (editable == null || beforeLength < 0 || afterLength < 0) {
                 return false
             }
-            var selStart = Selection.getSelectionStart(editable)
-            var selEnd = Selection.getSelectionEnd(editable)
-
-            // A value of -1 means the editable has no selection.
-            if (selStart == -1 || selEnd == -1) {
+            val cursor = Selection.getSelectionStart(editable)
+
+            // A value of -1 means the editable has no selection. Only a collapsed selection,
+            // meaning a bare cursor, is handled.
+            if (cursor == -1 || cursor != Selection.getSelectionEnd(editable)) {
                 return false
             }
-            // Only a collapsed selection, meaning a bare cursor, is handled.
-            if (selStart != selEnd) {
-                return false
-            }
+            var rangeStart: Int
+            var rangeEnd: Int
             if (countUnicodeChars) {
-                var numCharsBefore = Math.max(beforeLength, 0)
-                val viewLength = editable.length
-                var beginAroundText = -1
-
-                // Walks backward from the cursor, counting a surrogate pair as one code point.
-                // Take "a" followed by a pair, with the cursor at 3 and beforeLength 1. The low
-                // surrogate at 2 sets pendingSurrogate, and the high surrogate at 1 completes the
-                // pair and brings the count to 0, so beginAroundText becomes 1.
-                if (selStart >= 0 && viewLength >= selStart && numCharsBefore >= 0) {
-                    var beginSearchPos = selStart
-                    // Set after a low surrogate, until the high surrogate of its pair is read.
-                    var pendingSurrogate = false
-                    while (true) {
-                        if (numCharsBefore == 0) {
-                            beginAroundText = beginSearchPos
-                            break
-                        }
-                        if (--beginSearchPos < 0) {
-                            // Reaching the start is only valid outside of a surrogate pair.
-                            if (!pendingSurrogate) {
-                                beginAroundText = 0
-                            }
-                            break
-                        }
-                        val currentChar = editable[beginSearchPos]
-                        if (pendingSurrogate) {
-                            if (!Character.isHighSurrogate(currentChar)) {
-                                break
-                            }
-                            --numCharsBefore
-                            pendingSurrogate = false
-                        } else if (!Character.isSurrogate(currentChar)) {
-                            --numCharsBefore
-                        } else if (Character.isHighSurrogate(currentChar)) {
-                            break
-                        } else {
-                            pendingSurrogate = true
-                        }
-                    }
-                }
-
-                var numCharsAfter = Math.max(afterLength, 0)
-                var endAroundText = -1
-
-                // Walks forward in the same way, moving endSearchPos past each unit read, so it
-                // ends just after the last counted code point.
-                if (selEnd >= 0 && viewLength >= selEnd && numCharsAfter >= 0) {
-                    var endSearchPos = selEnd
-                    // Set after a high surrogate, until the low surrogate of its pair is read.
-                    var pendingSurrogate = false
-                    while (true) {
-                        if (numCharsAfter == 0) {
-                            endAroundText = endSearchPos
-                            break
-                        }
-                        if (endSearchPos >= viewLength) {
-                            // Reaching the end is only valid outside of a surrogate pair.
-                            if (!pendingSurrogate) {
-                                endAroundText = viewLength
-                            }
-                            break
-                        }
-                        val currentChar = editable[endSearchPos]
-                        if (pendingSurrogate) {
-                            if (!Character.isLowSurrogate(currentChar)) {
-                                break
-                            }
-                            --numCharsAfter
-                            ++endSearchPos
-                            pendingSurrogate = false
-                        } else if (!Character.isSurrogate(currentChar)) {
-                            --numCharsAfter
-                            ++endSearchPos
-                        } else if (Character.isLowSurrogate(currentChar)) {
-                            break
-                        } else {
-                            ++endSearchPos
-                            pendingSurrogate = true
-                        }
-                    }
-                }
+                rangeStart = offsetByCodePoints(editable, cursor, beforeLength, false)
+                rangeEnd = offsetByCodePoints(editable, cursor, afterLength, true)
                 // If either walk failed, the range would split a pair or include an unpaired
                 // surrogate, so nothing is deleted.
-                if (beginAroundText == -1 || endAroundText == -1) {
+                if (rangeStart == -1 || rangeEnd == -1) {
                     return false
                 }
-                selStart = beginAroundText
-                selEnd = endAroundText
             } else {
                 // UTF-16 mode only clamps to the text bounds and does not check for surrogates;
                 // for example, cursor 2 with beforeLength 5 gives a start of 0.
-                selStart = Math.max(selStart - beforeLength, 0)
-                selEnd = Math.min(selEnd + afterLength, editable.length)
+                rangeStart = Math.max(cursor - beforeLength, 0)
+                rangeEnd = Math.min(cursor + afterLength, editable.length)
             }
             // Each span that touches the range widens it to the span's own bounds, so no span is
             // left partly deleted.
-            val spans = editable.getSpans(selStart, selEnd, GlyphSpan::class.java)
+            val spans = editable.getSpans(rangeStart, rangeEnd, GlyphSpan::class.java)
             if (spans != null && spans.size > 0) {
                 for (span in spans) {
                     val spanStart = editable.getSpanStart(span)
                     val spanEnd = editable.getSpanEnd(span)
-                    selStart = Math.min(spanStart, selStart)
-                    selEnd = Math.max(spanEnd, selEnd)
+                    rangeStart = Math.min(spanStart, rangeStart)
+                    rangeEnd = Math.max(spanEnd, rangeEnd)
                 }
 
                 // Clamps the widened range back into the text before it is deleted.
-                selStart = Math.max(selStart, 0)
-                selEnd = Math.min(selEnd, editable.length)
+                rangeStart = Math.max(rangeStart, 0)
+                rangeEnd = Math.min(rangeEnd, editable.length)
 
                 // connection must be non-null once spans are found. The delete is wrapped in a
                 // batch edit so the input connection sees it as a single change.
                 connection!!.beginBatchEdit()
-                editable.delete(selStart, selEnd)
+                editable.delete(rangeStart, rangeEnd)
                 connection.endBatchEdit()
                 return true
             }
@@ -534,6 +450,40 @@
             // With no span in range nothing is deleted, even when the counted range itself is not
             // empty.
             return false
+        }
+
+        /**
+         * Moves [count] code points away from [cursor], toward the end of [text] when [forward] is
+         * true and toward its start otherwise, stopping early at the bounds of the text. Returns -1
+         * when the walk meets an unpaired surrogate or [cursor] lies outside the text.
+         */
+        private fun offsetByCodePoints(text: CharSequence, cursor: Int, count: Int, forward: Boolean): Int {
+            if (cursor < 0 || cursor > text.length) {
+                return -1
+            }
+            val boundary = if (forward) text.length else 0
+            var position = cursor
+            var remaining = count
+            // Set after the first half of a pair, until the half that completes it is read.
+            var pendingSurrogate = false
+            while (remaining > 0) {
+                if (position == boundary) {
+                    // Reaching the boundary is only valid outside of a surrogate pair.
+                    return if (pendingSurrogate) -1 else position
+                }
+                val currentChar = if (forward) text[position++] else text[--position]
+                // A low surrogate completes a pair going forward, a high one going backward.
+                val completesPair =
+                        if (forward) Character.isLowSurrogate(currentChar) else Character.isHighSurrogate(currentChar)
+                if (completesPair != pendingSurrogate) {
+                    return -1
+                }
+                pendingSurrogate = Character.isSurrogate(currentChar) && !completesPair
+                if (!pendingSurrogate) {
+                    --remaining
+                }
+            }
+            return position
         }
     }
 
